The printer settings screen's tests mostly check state inside a single activity. Nothing shows that a chosen paper size or printer is still there when the screen is opened again. Only the change to 80 mm is covered, not switching back to 58 mm. Nothing checks what the buttons look like after a disconnect, what happens when the printer list is closed without a pick, or how a fresh screen looks while the shared connection is still open. These are the paths a user takes on a second visit. They should be pinned down so that a regression in saved or shared state gets caught.

The test class drives the settings screen through Robolectric. Each call to open() builds a new SettingsActivity with setup(). The header comment already names this as the way a test sees values saved after an earlier activity was created. The menu test uses it once: it saves a printer through PrinterSettings.savePrinter, reopens, and reads the name and address back. The other tests reopen only after pairing or saving from outside the screen, so most of the screen's saved state is only checked against the instance that wrote it.

The paper size test shows the gap clearly. It clicks btnSelectPaperSize, picks item 1, and checks two things: PrinterSettings.getPaperWidth(activity) is 576, and tvPaperSize reads "80 mm (576 dots)". The view could be updated directly from the click while the stored value is never read back on creation, and this test would still pass. Picking 80 mm today gives 576 and "80 mm (576 dots)" on the same activity, and that is all it proves. I want a reopened screen to show "80 mm (576 dots)" too.

The same test never goes the other way. The default view in the menu test reads "58 mm (384 dots)", so 58 mm is probably entry 0 of the same chooser. After picking item 0 on the reopened screen, I expect getPaperWidth to give 384 and the view to read "58 mm (384 dots)". A third open() should still show 58 mm. That covers a real change back to the default, not just the default on first launch, and it catches a stored value that only ever moves one way.

The printer selection test has the same shape. After the row is picked, it checks the saved address through PrinterSettings.getPrinterAddress and checks tvPrinterName on the live activity. It does not check tvPrinterAddress, which the menu test shows the screen fills in from saved state. I want to assert that both name and address update on the live screen after the pick, and that a new activity opened afterwards shows the same pair. This mirrors the menu test. The difference is that here the value was written by the screen's own dialog, not by a call made from outside.

The printer list dialog has a second exit that is not covered: closing it without picking a row. The dialog is a plain AlertDialog obtained through ShadowAlertDialog.getLatestAlertDialog, so dismiss() is available from the platform with no new dependency. After dismissing it, the name view should still read "No printer selected", and so should a freshly opened activity. I deliberately do not assert on getPrinterAddress in this case. What it returns when nothing is saved is decided elsewhere, probably null or empty, and pinning either would be a guess. The visible text is what the user sees and is already known from the menu test.

The connect test checks that Connect is disabled and Test print is enabled once connected. It never checks that Disconnect becomes enabled, even though the menu test checks the opposite in the disconnected state. I want one more assertion right after the "Connected" status check so that all three buttons are covered in both states.

After the disconnect click, the connect test checks only the status text and the shared manager's isConnected(). The comment there says disconnect updates the status immediately. The buttons are the part a user actually presses next. They should go back to the same state the menu test checks on a fresh screen: Connect enabled, Disconnect and Test print disabled. I also want to click Test print once more and see the same "Printer not connected" toast the test already expects before connecting. That shows the refusal comes from the live connection state and not from a flag that is only set on first creation. Finally, a freshly opened activity should read "Disconnected", which proves the disconnect reached the shared manager and not just this view.

The header comment notes that the printer manager is shared and reset before each test. That implies a connection outlives any one activity. Nothing checks what a new activity shows while a connection is open. That is a normal path: a user connects, leaves the screen, and comes back. I add a separate test for it. It pairs the fake printer and saves it through the application context, as the connect test does. It connects from a first activity and waits for the "Connected successfully" toast with Printer.waitFor. Then it opens a second activity. That second screen should read "Connected", with Connect disabled and the other two buttons enabled.

I keep this in its own test rather than folding it into the connect test. The connect test already tells a linear story, and swapping the activity halfway through would muddle which instance each later assertion is about. A separate test also gets its own reset of the manager in setUp. So the disconnected starting point is guaranteed and not left over from earlier clicks.

In that new test, the second screen also has to work, not just look right. I click Test print on it and use printer.receive with the same closing line the connect test waits for. Then I check that the printed text contains the "HotTools Test Print" title line, and wait for the "Test print sent" toast. Waiting for that toast before disconnecting matters. It keeps the send from racing the disconnect, just as the original test waits before moving on. Disconnecting from the second screen must leave the shared manager disconnected, and a third open() must read "Disconnected".

The second screen's state probably comes from BluetoothPrinterManager.getInstance() when it is created. The new assertions assume that, and the header comment supports it. If the screen only tracked connections it had started itself, the new test would fail on the "Connected" check. That would be a real defect, because the user would see Connect enabled for a printer that is already connected.

I considered adding a case for connecting to a saved but unpaired address. The failure toast text is not in these lines, and I would have to invent it, so I leave that path alone. I also avoid any assertion on whether the paper dialog closes itself after a pick. That depends on how the chooser is built, which this file does not show.

All the new calls are already used in the file the same way: open, text, click, shadowOf on the latest dialog, ShadowToast, Printer.paired, Printer.waitFor, receive and text on the fake printer, PrinterSettings.savePrinter, getPaperWidth, getPrinterAddress, and BluetoothPrinterManager.getInstance. The only platform call added is AlertDialog.dismiss, and AlertDialog is already imported. No import changes are needed.

The header comment lists what the class covers, so it has to mention the new ground. That includes reopening to confirm that printer and paper choices persist, closing the printer list without a pick, and a second screen seeing a connection that is already open. No existing assertion is removed or weakened. Every new check only adds conditions next to ones that already stand.

@@ -4,7 +4,9 @@
  * connecting, test-printing and disconnecting. Saved values go through PrinterSettings. The shared
  * printer manager is reset before each test, so connection state always starts disconnected. Each
  * open() builds a new activity, and that is how a test sees values saved or devices paired after
- * the previous activity was created.
+ * the previous activity was created. Reopening is also used to check that printer and paper
+ * choices persist, that closing the printer list without a pick changes nothing, and that a new
+ * screen reflects a connection already held by the shared manager.
  */
 package net.selnodor.ht;
 
@@ -108,6 +110,27 @@
     assertEquals(Printer.ADDRESS, PrinterSettings.getPrinterAddress(activity));
     assertEquals(Printer.NAME, text(activity, R.id.tvPrinterName));
     assertFalse(dialog.isShowing());
+    assertEquals(Printer.ADDRESS, text(activity, R.id.tvPrinterAddress));
+
+    // A new activity reads the pick back from storage, not from the dialog that made it.
+    activity = open();
+    assertEquals(Printer.NAME, text(activity, R.id.tvPrinterName));
+    assertEquals(Printer.ADDRESS, text(activity, R.id.tvPrinterAddress));
+  }
+
+  @Test
+  public void dismissingPrinterListKeepsNoPrinterSelected() {
+    Printer.paired();
+    SettingsActivity activity = open();
+    click(activity, R.id.btnSelectPrinter);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+
+    // Closing the list without touching a row must not save or show the paired device.
+    dialog.dismiss();
+    assertFalse(dialog.isShowing());
+    assertEquals("No printer selected", text(activity, R.id.tvPrinterName));
+    assertEquals("No printer selected", text(open(), R.id.tvPrinterName));
   }
 
   @Test
@@ -118,6 +141,17 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
     assertEquals(576, PrinterSettings.getPaperWidth(activity));
     assertEquals("80 mm (576 dots)", text(activity, R.id.tvPaperSize));
+
+    // A new activity shows the stored width rather than the 58 mm default.
+    activity = open();
+    assertEquals("80 mm (576 dots)", text(activity, R.id.tvPaperSize));
+
+    // Item 0 is the 58 mm entry, so picking it switches back to a width of 384 dots.
+    click(activity, R.id.btnSelectPaperSize);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertEquals(384, PrinterSettings.getPaperWidth(activity));
+    assertEquals("58 mm (384 dots)", text(activity, R.id.tvPaperSize));
+    assertEquals("58 mm (384 dots)", text(open(), R.id.tvPaperSize));
   }
 
   @Test
@@ -139,6 +173,7 @@
     assertTrue(Printer.waitFor(() -> "Connected successfully".equals(ShadowToast.getTextOfLatestToast())));
     assertEquals("Connected", text(activity, R.id.tvConnectionStatus));
     assertFalse(activity.findViewById(R.id.btnConnect).isEnabled());
+    assertTrue(activity.findViewById(R.id.btnDisconnect).isEnabled());
     assertTrue(activity.findViewById(R.id.btnTestPrint).isEnabled());
 
     click(activity, R.id.btnTestPrint);
@@ -152,5 +187,40 @@
     // Disconnect updates the status text immediately and leaves the shared manager disconnected.
     assertEquals("Disconnected", text(activity, R.id.tvConnectionStatus));
     assertFalse(BluetoothPrinterManager.getInstance().isConnected());
+    // The buttons return to the same state as a fresh screen, and a test print is refused again.
+    assertTrue(activity.findViewById(R.id.btnConnect).isEnabled());
+    assertFalse(activity.findViewById(R.id.btnDisconnect).isEnabled());
+    assertFalse(activity.findViewById(R.id.btnTestPrint).isEnabled());
+    click(activity, R.id.btnTestPrint);
+    assertEquals("Printer not connected", ShadowToast.getTextOfLatestToast());
+    assertEquals("Disconnected", text(open(), R.id.tvConnectionStatus));
+  }
+
+  @Test
+  public void reopenedScreenUsesSharedConnection() throws Exception {
+    Printer printer = Printer.paired();
+    PrinterSettings.savePrinter(RuntimeEnvironment.getApplication(), Printer.NAME, Printer.ADDRESS);
+    SettingsActivity first = open();
+    click(first, R.id.btnConnect);
+    assertTrue(Printer.waitFor(() -> "Connected successfully".equals(ShadowToast.getTextOfLatestToast())));
+
+    // The manager is shared, so a new activity shows the open connection instead of starting
+    // disconnected.
+    SettingsActivity second = open();
+    assertEquals("Connected", text(second, R.id.tvConnectionStatus));
+    assertFalse(second.findViewById(R.id.btnConnect).isEnabled());
+    assertTrue(second.findViewById(R.id.btnDisconnect).isEnabled());
+    assertTrue(second.findViewById(R.id.btnTestPrint).isEnabled());
+
+    // The second screen can print over the connection the first one made.
+    click(second, R.id.btnTestPrint);
+    printer.receive("Printer connected successfully!");
+    assertTrue(printer.text().contains("HotTools Test Print\n"));
+    assertTrue(Printer.waitFor(() -> "Test print sent".equals(ShadowToast.getTextOfLatestToast())));
+
+    click(second, R.id.btnDisconnect);
+    assertEquals("Disconnected", text(second, R.id.tvConnectionStatus));
+    assertFalse(BluetoothPrinterManager.getInstance().isConnected());
+    assertEquals("Disconnected", text(open(), R.id.tvConnectionStatus));
   }
 }
